The tips page mangles its own text. Section text from the local JSON is loaded into the WebView in a way that treats it as URL-encoded data. A '#' in a tip can cut off the rest of the page, including the disclaimer, and a '%' followed by two hex digits turns into some other character.

The page is also malformed. The image header is a complete html document, and the section and disclaimer are appended after its closing tag. One branch even drops the '>' of a line break.

Every tip should appear exactly as written, in one well-formed page.

Today onCreate picks the first non-null section and passes header, section and disclaimer to mTipsWebView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. loadData's contract is that, unless the encoding is "base64", the data is URL-encoded content. A literal '#' is read as the start of a fragment. A '%' is read as the start of a %xx escape. Characters like '?' and '\' are also expected to be escaped.

None of the strings here are escaped. The section is the h2 heading plus object.getString(mSubCategoryName), taken straight from the local JSON, and it is ordinary prose written by hand. The disclaimer comes from a string resource and is not escaped either.

Take a section whose text reads "Tip #2: keep hydrated", followed by the disclaimer. Under the present call, the WebView probably treats everything from '#' onward as a fragment. The page then ends at "Tip ", and the disclaimer never shows. A tip containing "%2B" would show a plus sign instead of the three characters written.

The share text does not have this problem. mShareContent comes from Html.fromHtml of the section, not from the WebView. So the shared message and the page disagree, which makes the page the thing to fix.

The second problem is the shape of the page. sendImageToWebView builds html as a full document: an html tag, a body tag, a centered img, then the closing body and html tags. onCreate then concatenates the section and the disclaimer after that. The heading, the tips and the disclaimer all land after the closing html tag. Browsers recover from this, but the page we hand over is not the page we mean.

There is also a typo in the common_concerns branch: it appends "<br><br" without the closing '>' before the disclaimer. The branches differ in layout too. The mother_this_stage branch puts a "<br>" between header and section, and the other six do not.

In practice all seven section fields are built from the same object.getString(mSubCategoryName), so they are either all null or all set. The mother_this_stage branch is the one that actually runs. Still, the branches exist and should not carry broken markup.

For the fix I want one place that turns a section into the page. A small private method, showSection, takes the section and the disclaimer. It sets mShareContent to Html.fromHtml(section).toString(), exactly as each branch does now. It wraps the header, a "<br>", the section, two "<br>" and the disclaimer in a single html and body pair. It then hands that to mTipsWebView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL.

loadDataWithBaseURL takes the string as it stands and does not URL-decode it, which is exactly what text written by hand needs. The seven branches shrink to calls of showSection with their own field. The first-non-null order stays, and so does the rule that nothing is loaded and mShareContent stays null when no section was set.

I considered keeping loadData and escaping the page first, either by percent-encoding or by base64-encoding it and passing "base64" as the encoding. Percent-encoding means picking out every reserved character by hand and is easy to get wrong. Base64 would work, but it would double-encode the image data URI and hide the markup behind another layer.

loadDataWithBaseURL is the call WebView offers for raw markup, and it already lives on the object used here. It needs no new import: Html and WebView are already imported.

Unifying the layout on the mother_this_stage form keeps what users see today, because that branch is the one that runs. The other six branches gain the same "<br>" after the header, and the missing '>' in the common_concerns branch disappears along with the hand-written concatenation.

In sendImageToWebView, the header becomes just the centered img, without html or body tags, so showSection can place it inside the body. While I am there, I switch Base64.DEFAULT to Base64.NO_WRAP. DEFAULT breaks the encoded PNG into lines, which only worked because URL parsing strips those newlines from attribute values. Now that the markup goes in untouched, a single-line data URI is the cleaner thing to embed. The decoded image is identical either way.

The comment on the html field has to change. It describes html as header HTML put before the section, and it now needs to say it is a fragment placed inside one page document. The comment above sendImageToWebView gets the same correction. The class comment gains a sentence saying the page text is shown as written. The comment above the branch chain is shortened, since the details it spelled out now live with showSection.

With the new lines, the "Tip #2: keep hydrated" section loads as a body containing the image, a line break, the underlined heading, the full sentence with its '#', two line breaks and the italic disclaimer. A "%2B" in a tip is shown as those three characters.

A section without special characters, say heading "Advice" and text "Rest well.", renders the same as today: image, break, heading, text, two breaks, disclaimer. The only difference is that it is now enclosed in one body rather than trailing the closing html tag.

Some things do not change. The title, the image index passed to sendImageToWebView, the JSON lookup and the analytics call are untouched. The share text still uses mShareContent as computed today. The MIME type loses its charset parameter because the encoding is now passed as its own argument, "UTF-8", so non-ASCII tip text decodes as before.

The null-section case still loads nothing. When the JSON lookup throws, every field stays null, no branch runs, and the WebView stays blank as it does today.

A test, probably a Robolectric one next to the existing activity test, should start the activity with preferences for a week and category whose JSON text contains '#' and '%2B'. It should then check that the data last loaded with a base URL contains that text verbatim and contains the disclaimer after it. It should also check that the loaded page has exactly one opening html tag, with the img data URI inside the body, and that mShareContent still matches the tag-free section text.

@@ -4,8 +4,10 @@
  * When the intent carries "FromMainActivity" true with a "WeekNumber" extra, that week replaces
  * the saved one for the title, image, JSON lookup and share text. onCreate must fill the week and
  * category fields first, then build the image header into html, then look up the text in the JSON
- * from ServiceHelper.getResponseFromLocalJson, and only then load the page. The share item sends
- * the page's text without tags, with the disclaimer and download links.
+ * from ServiceHelper.getResponseFromLocalJson, and only then load the page. The page is loaded as
+ * one document whose text is shown as written, so characters such as '%' and '#' in the tips are
+ * not read as URL escapes. The share item sends the page's text without tags, with the disclaimer
+ * and download links.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -74,8 +76,9 @@
     private String common_concerns;
     private String weekly_neutrition_advice;
     /**
-     * Header HTML holding the week's image. It is set by sendImageToWebView and put before the
-     * section when the page loads, so it must be built first.
+     * Header markup holding the week's image, a fragment without its own html or body tags. It is
+     * set by sendImageToWebView and put before the section inside one page document when the page
+     * loads, so it must be built first.
      */
     String html;
 
@@ -162,30 +165,22 @@
 
         // The disclaimer string resource is wrapped in 12px italics and placed after the section.
         String disclaimer = "<i style='font-size:12px;'>" + resources.getString(R.string.disclaimer) + "</i>";
-        // The first non-null section wins. It sets mShareContent to its text without tags, for the
-        // share action, and loads header, section and disclaimer as UTF-8 HTML. If no section was
-        // set, nothing is loaded into the WebView and mShareContent stays null.
+        // The first non-null section wins and is shown by showSection. If no section was set,
+        // nothing is loaded into the WebView and mShareContent stays null.
         if (mother_this_stage != null) {
-            mShareContent = Html.fromHtml(mother_this_stage).toString();
-            mTipsWebView.loadData(html + "<br>" + mother_this_stage + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(mother_this_stage, disclaimer);
         } else if (baby_this_stage != null) {
-            mShareContent = Html.fromHtml(baby_this_stage).toString();
-            mTipsWebView.loadData(html + baby_this_stage + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(baby_this_stage, disclaimer);
         } else if (good_to_know != null) {
-            mShareContent = Html.fromHtml(good_to_know).toString();
-            mTipsWebView.loadData(html + good_to_know + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(good_to_know, disclaimer);
         } else if (advice != null) {
-            mShareContent = Html.fromHtml(advice).toString();
-            mTipsWebView.loadData(html + advice + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(advice, disclaimer);
         } else if (your_actions_can_impact_your_baby != null) {
-            mShareContent = Html.fromHtml(your_actions_can_impact_your_baby).toString();
-            mTipsWebView.loadData(html + your_actions_can_impact_your_baby + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(your_actions_can_impact_your_baby, disclaimer);
         } else if (common_concerns != null) {
-            mShareContent = Html.fromHtml(common_concerns).toString();
-            mTipsWebView.loadData(html + common_concerns + "<br><br" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(common_concerns, disclaimer);
         } else if (weekly_neutrition_advice != null) {
-            mShareContent = Html.fromHtml(weekly_neutrition_advice).toString();
-            mTipsWebView.loadData(html + weekly_neutrition_advice + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            showSection(weekly_neutrition_advice, disclaimer);
         }
 
         // Logs the week shown in the title.
@@ -194,6 +189,19 @@
         mAdView = findViewById(R.id.admob_include);
         customAdmob = new AdmobClass(this);
         customAdmob.showBannerAd(mAdView);
+    }
+
+    /**
+     * Shows one section. It sets mShareContent to the section's text without tags, for the share
+     * action, and loads the image header, a line break, the section, two line breaks and the
+     * disclaimer inside a single html document. The markup is handed to the WebView as it stands,
+     * with UTF-8 as its encoding, so '%', '#' and similar characters in the tips text are shown as
+     * written instead of being read as URL escapes or as the start of a fragment.
+     */
+    private void showSection(String section, String disclaimer) {
+        mShareContent = Html.fromHtml(section).toString();
+        String page = "<html><body>" + html + "<br>" + section + "<br><br>" + disclaimer + "</body></html>";
+        mTipsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -251,17 +259,18 @@
         return BitmapFactory.decodeResource(getResources(), AppConstants.IMAGES[Integer.parseInt(num)]);
     }
 
-    // Builds the page header with the week's image embedded as a base64 PNG data URI.
+    // Builds the page header with the week's image embedded as a base64 PNG data URI. The header
+    // is only the centered image; showSection places it inside the page's body.
     private void sendImageToWebView(String weekPosition) {
         Bitmap bitmap = getImage(weekPosition);
-        html = "<html><body><center><img src='{IMAGE_PLACEHOLDER}' /></center></body></html>";
+        html = "<center><img src='{IMAGE_PLACEHOLDER}' /></center>";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output. The bytes
-        // are Base64-encoded and put in place of the placeholder in the img tag's src, so the
-        // image travels inside the HTML with no file URL.
+        // are Base64-encoded on a single line and put in place of the placeholder in the img tag's
+        // src, so the image travels inside the HTML with no file URL.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        String imgageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        String imgageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         String image = "data:image/png;base64," + imgageBase64;
         html = html.replace("{IMAGE_PLACEHOLDER}", image);
     }
